Opening a push can crash the app or leave a bogus link behind. A notification object that is missing makes the open handler throw, although the code means to treat it as "no link". A payload whose "link" is JSON null is stored as the text "null". Both cases should store an empty link, meaning nothing is pending.

The open handler reads `result.getNotification()` and passes it straight to `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. The `notification == null` test a few lines further down is therefore dead. A null notification never reaches it, and the handler fails instead of writing an empty "link_push". The comment above that test promises the opposite. The second problem is in how the link is pulled out. `opt("link")` returns `JSONObject.NULL`, not Java null, when the payload carries `"link": null`. That passes the `== null` check, and `toString()` turns it into the four-character string "null". onResume would then probably treat that string as a real pending link.

I want the handler to follow the rule its comment states. A missing notification, missing additional data, a missing "link" key or a JSON-null "link" should all give an empty link. The fix drops the non-null assertion on the notification. It also fetches the additional data once into a local `JSONObject` and tests it with `isNull("link")`, which covers both the absent key and the JSON null in one call. I considered swapping `opt` for `optString`, but that also turns JSON null into "null", so it fixes nothing. Reading `getAdditionalData()` once also removes the three repeated calls in the old condition and its branch. The new type needs an `org.json.JSONObject` import.

The assertion on `result.getAction()` and the unconditional write of "link_push" stay as they are. That write still happens when the link comes out empty, so an earlier pending link is still replaced, as the later comment describes. Non-string link values such as numbers still go through `toString()`, as before.

Two examples. Additional data of {"link": null} stores "null" today and will store "". A result whose notification is null throws today before anything is written, and will store "". A payload of {"link": "https://a/b"} stores "https://a/b" both before and after. A test should pin down both of the new cases, plus the unchanged plain-link case.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONObject;
 
 /**
  * Application entry point that seeds preferences, runs the OneSignal setup calls and installs the
@@ -52,12 +54,12 @@
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 Intrinsics.checkNotNullExpressionValue(result.getAction(), "result.action");
                 final OSNotification notification = result.getNotification();
-                Intrinsics.checkNotNullExpressionValue(notification, "result.notification");
                 String link = "";
-                // A null notification, no additional data or no "link" key leaves link empty, which onResume
-                // treats as nothing pending.
-                if (!(notification == null || notification.getAdditionalData() == null || notification.getAdditionalData().opt("link") == null)) {
-                    link = notification.getAdditionalData().opt("link").toString();
+                // A null notification, no additional data, no "link" key or a JSON null "link" leaves
+                // link empty, which onResume treats as nothing pending.
+                JSONObject data = notification != null ? notification.getAdditionalData() : null;
+                if (data != null && !data.isNull("link")) {
+                    link = data.opt("link").toString();
                 }
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.this);
                 Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
